The IM store has no way to forget a group. When the user leaves a group, or a group is dismissed, its row, its member rows and its nickname-display option stay in the database. Writing a fresh group list from the server only inserts or replaces groups, so old groups keep appearing in the group list. The store should be able to remove a single group and everything tied to it. It should also accept a complete group list from the server as the new truth.

Replacing a group's member set should also stop leaving the group memberless when the write fails halfway.

Today the group side of this class only ever adds. `insertOrReplaceIMGroup` takes one group or a list and calls `insertOrReplaceInTx`. `insertOrReplaceIMGroupMember(groupId, members)` clears and rewrites one group's members. `setShowGroupNickName` writes an `IMGroupOptConfig` row. Nothing deletes a group row, and nothing deletes a config row. Member rows go away only when the same group gets a new member list. So a group the user has left stays in `findAllIMGroup`, and through that in `rxFindAllIMGroup`, which the group chat list reads. It also keeps a member table and a config row that nobody can reach to clean up.

Passing a server list to `insertOrReplaceIMGroup(List)` does not help. Insert-or-replace only touches the keys in the list, so groups missing from the server answer survive. This is the same gap that `remoteContacts` already documents for contacts: rows the server no longer returns stay in the table. For groups it is worse, because each group owns rows in two other tables.

I want two public entry points, plus a bulk form of the first. The first removes one group by id together with its members and its display option. The second makes the stored groups equal to a complete list. I call them `deleteIMGroup` and `replaceAllIMGroup`, and add `deleteIMGroups` for a collection of ids. All three share one private routine, `deleteIMGroupRows`, which deletes in three tables. The member delete already exists inline at the top of `insertOrReplaceIMGroupMember(groupId, members)`. I move it into `deleteMembersOfGroup` so the two callers cannot drift apart. The config delete uses the same `queryBuilder().where(IMGroupOptConfigDao.Properties.GroupId.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities()` shape that the file uses everywhere.

The group row itself I delete with `getIMGroupDao().deleteByKey(groupId)` rather than a query delete. greenDAO's `deleteByKey` also removes the entity from the DAO's identity scope. That matters because `findIMGroup` goes through `load`, which can serve an entity from that scope without reading the table. `findMembersInGroup` builds on `findIMGroup` and reads `getGroupMembers()` from whatever entity it gets back. A query delete without detaching would leave a removed group readable from memory. After `deleteByKey`, `findIMGroup` returns null, `rxFindIMGroup` completes empty, and `findMembersInGroup` falls back to the immutable empty list. These are the same outcomes the existing comments describe for an unknown id. I only extend those comments to say that a removed group counts as unknown.

Atomicity is the next question. A group spread over three tables should not end up half deleted. The getters on `IMDaoSessionManager.get()` are the generated `getXxxDao` accessors, so it probably returns a greenDAO `DaoSession`, which offers `runInTx(Runnable)`. I wrap every multi-table write in that. A runtime exception inside the runnable rolls back and propagates to the caller, just as a failing `insertOrReplaceInTx` does today. The `...InTx` DAO calls inside open their own transactions. Android's SQLite allows nesting, so they join the outer one.

The same reasoning exposes an existing weakness in `insertOrReplaceIMGroupMember(groupId, members)`. It deletes every member of the group and then inserts the new list as two separate operations. If the insert throws, the group is left with no members at all. Since I am already using `runInTx` for group removal, I put the delete-then-insert of that method in one transaction too. The observable result on success is unchanged: the same rows end up stored, and every passed member still gets `setGroupId(groupId)`. Only the failure case differs, and the old member set survives it. The parameter list gains `final` on `members` so the runnable can read it. That does not affect callers such as the one in the IM context that passes its member list.

For `replaceAllIMGroup` I need the ids of the incoming groups and of the stored ones. I don't want to guess at an id getter on `IMGroup`. The DAO's own `getKey(entity)` returns the key used by `load(groupId)`, and since `load` takes a String the key type is String. The method builds a set of the incoming keys. It then walks `loadAll()` and collects stored keys missing from that set. It runs `deleteIMGroupRows` on each of those, and finally calls `insertOrReplaceInTx` with the full list. Collecting the stale ids first and deleting afterwards keeps me from deleting while iterating. Groups that stay are only replaced, so their member rows and display option survive. That matters because the server group list probably carries no members.

An empty list passed to `replaceAllIMGroup` removes every group. That follows directly from the definition and matches how `insertOrReplaceIMGroupMember` treats an empty member list, so I document it rather than special-case it. A caller holding a partial list must keep using `insertOrReplaceIMGroup`, and the doc comment says this method expects a complete list. For `deleteIMGroup`, an empty id is ignored, as `needShowGroupNickName` and `setShowGroupNickName` already do. An unknown id simply deletes nothing. `deleteIMGroups` skips empty ids inside the collection and otherwise does the same work in one transaction.

Here is an example. Stored groups are "g1" and "g2". "g1" has two member rows and a config row with the nickname flag on. The server now returns "g2" and "g3". Under the present code, `insertOrReplaceIMGroup` with that list leaves three groups. `needShowGroupNickName("g1")` still answers true and `findMembersInGroup("g1")` still lists two members. With `replaceAllIMGroup`, the stored groups become "g2" and "g3". "g1"'s two members and its config row are gone, `needShowGroupNickName("g1")` returns false, and `findMembersInGroup("g1")` returns the empty list. "g2" keeps whatever member rows it had.

A second example is `deleteIMGroup("g2")` right after that. The group row, its members and its config are removed together. Then `rxFindIMGroup("g2")` completes without an item, and `needShowGroupNickName("g2")` returns false, because the comment's "no stored config" case now covers it. I add a sentence there so the doc names removal explicitly.

I considered a different design: do the pruning automatically inside `insertOrReplaceIMGroup(List)`. `DDIMChatUriContext` calls the single-group overload with a group it has just built, and other callers may pass partial lists. Silently turning an upsert into a full replacement would wipe out every other group. A separately named method is the only safe shape.

I also considered a foreign-key cascade, but that would mean changing the generated schema and the stored format. That is out of bounds, so the cascade stays in code.

The remaining changes are new `java.util` imports (`ArrayList`, `Collection`, `HashSet`, `Set`) and a sentence in the class header about removal. I keep the explicit type arguments and anonymous classes the file already uses. Nothing on the contacts or friend-push side changes.

A test next to the existing `IMDBTest` should pin down several things. It should store two groups with members and configs, call `replaceAllIMGroup` with one old and one new group, and assert three things: the missing group is gone from `findAllIMGroup`, its members are gone from a query by group id, and `needShowGroupNickName` for it is false. It should also check that the surviving group keeps its members. Another case should check that `deleteIMGroup` followed by `findIMGroup` returns null, which proves the identity scope was cleared. A further case should check that `deleteIMGroup("")` and `deleteIMGroup` on an unknown id leave the tables unchanged. A last one should replace members with a list that fails to insert and assert that the previous members are still present.

@@ -5,7 +5,9 @@
  * user. The blocking lookups run on the caller's thread, and the rx variants wrap them in
  * Flowables that query once per subscription. Contacts combine the cached table with a server
  * fetch that writes its result back. Lookups that expect one row log duplicates through
- * checkIfUnique and use the first.
+ * checkIfUnique and use the first. Removing a group takes its member rows and display options
+ * with it, and a complete group list from the server can replace the stored groups so that
+ * groups the user no longer belongs to disappear.
  */
 package com.alsavo.imbase.db;
 
@@ -33,8 +35,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMDB {
     private static final String TAG = "IMDB";
@@ -71,6 +77,7 @@
                 IMGroup imGroup = IMDB.findIMGroup(groupId);
                 // RxJava 2 rejects null in onNext, so an unknown id completes with no item rather
                 // than an error, and subscribers must handle that empty completion.
+                // A group removed through deleteIMGroup or replaceAllIMGroup behaves the same way.
                 if (imGroup != null) {
                     e.onNext(imGroup);
                 }
@@ -81,7 +88,8 @@
 
     /**
      * Reads members through the stored group's getGroupMembers rather than querying the member
-     * table. An unknown group id yields Collections.emptyList, which is immutable.
+     * table. An unknown group id, including one removed together with its members, yields
+     * Collections.emptyList, which is immutable.
      */
     public static List<IMGroupMember> findMembersInGroup(String imGroupId) {
         IMGroup imGroup = findIMGroup(imGroupId);
@@ -137,6 +145,74 @@
         IMDaoSessionManager.get().getIMGroupDao().insertOrReplaceInTx(imGroup);
     }
 
+    /**
+     * Makes the stored groups match a complete group list from the server. Every stored group
+     * whose id is not in the list is removed along with its members and display options, then
+     * each group in the list is written with insert-or-replace, which keeps the member rows of
+     * the groups that stay. Everything runs in one transaction, so a failure leaves the previous
+     * groups untouched. An empty list removes every group, so pass only a complete list here and
+     * use insertOrReplaceIMGroup for partial updates.
+     */
+    @WorkerThread
+    public static void replaceAllIMGroup(final List<IMGroup> groups) {
+        IMDaoSessionManager.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keep = new HashSet<String>();
+                for (int i = 0; i < groups.size(); i++) {
+                    keep.add(IMDaoSessionManager.get().getIMGroupDao().getKey(groups.get(i)));
+                }
+                List<String> stale = new ArrayList<String>();
+                for (IMGroup stored : IMDaoSessionManager.get().getIMGroupDao().loadAll()) {
+                    String storedId = IMDaoSessionManager.get().getIMGroupDao().getKey(stored);
+                    if (!keep.contains(storedId)) {
+                        stale.add(storedId);
+                    }
+                }
+                for (int i = 0; i < stale.size(); i++) {
+                    deleteIMGroupRows(stale.get(i));
+                }
+                IMDaoSessionManager.get().getIMGroupDao().insertOrReplaceInTx(groups);
+            }
+        });
+    }
+
+    /**
+     * Removes one group together with its member rows and its display options, for example after
+     * the user leaves it or it is dismissed. An empty id is ignored and an unknown id changes
+     * nothing. The three deletes share one transaction.
+     */
+    @WorkerThread
+    public static void deleteIMGroup(final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        IMDaoSessionManager.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteIMGroupRows(groupId);
+            }
+        });
+    }
+
+    /**
+     * Removes several groups as deleteIMGroup does, all in a single transaction. Empty ids in the
+     * collection are skipped.
+     */
+    @WorkerThread
+    public static void deleteIMGroups(final Collection<String> groupIds) {
+        IMDaoSessionManager.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String groupId : groupIds) {
+                    if (!TextUtils.isEmpty(groupId)) {
+                        deleteIMGroupRows(groupId);
+                    }
+                }
+            }
+        });
+    }
+
     public static void insertOrReplaceIMGroupMember(IMGroupMember member) {
         IMDaoSessionManager.get().getIMGroupMemberDao().insertOrReplaceInTx(member);
     }
@@ -144,21 +220,31 @@
     /**
      * Replaces the group's whole member set. Every stored member of groupId is deleted first, then
      * the new list is inserted, so members absent from the list disappear and an empty list leaves
-     * the group with none.
+     * the group with none. Both steps share one transaction, so a failed insert rolls the delete
+     * back instead of leaving the group without members.
      */
     @WorkerThread
-    public static void insertOrReplaceIMGroupMember(final String groupId, List<IMGroupMember> members) {
-        //先把这个群的所有以前的删了
+    public static void insertOrReplaceIMGroupMember(final String groupId, final List<IMGroupMember> members) {
+        IMDaoSessionManager.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先把这个群的所有以前的删了
+                deleteMembersOfGroup(groupId);
+                // Overwrites each member's group id, so every inserted row falls under the group
+                // that was just cleared, whatever id it carried before.
+                for (int i = 0; i < members.size(); i++) {
+                    members.get(i).setGroupId(groupId);
+                }
+                IMDaoSessionManager.get().getIMGroupMemberDao().insertOrReplaceInTx(members);
+            }
+        });
+    }
+
+    private static void deleteMembersOfGroup(String groupId) {
         IMDaoSessionManager.get().getIMGroupMemberDao().queryBuilder()
                 .where(IMGroupMemberDao.Properties.GroupId.eq(groupId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // Overwrites each member's group id, so every inserted row falls under the group that was
-        // just cleared, whatever id it carried before.
-        for (int i = 0; i < members.size(); i++) {
-            members.get(i).setGroupId(groupId);
-        }
-        IMDaoSessionManager.get().getIMGroupMemberDao().insertOrReplaceInTx(members);
     }
 
     /**
@@ -266,7 +352,7 @@
 
     /**
      * Returns false for an empty id, for a group with no stored config, and when the stored flag
-     * is off.
+     * is off. A removed group has lost its config row, so it also gets false.
      */
     public static boolean needShowGroupNickName(String targetId) {
         if (!TextUtils.isEmpty(targetId)) {
@@ -294,6 +380,20 @@
         }
     }
 
+    /**
+     * Deletes a group's members, its display options and the group row itself. Callers run it
+     * inside a transaction. deleteByKey also drops the group from the DAO's identity scope, so a
+     * later findIMGroup cannot hand back the removed entity from memory.
+     */
+    private static void deleteIMGroupRows(String groupId) {
+        deleteMembersOfGroup(groupId);
+        IMDaoSessionManager.get().getIMGroupOptConfigDao().queryBuilder()
+                .where(IMGroupOptConfigDao.Properties.GroupId.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        IMDaoSessionManager.get().getIMGroupDao().deleteByKey(groupId);
+    }
+
     public static void insertOrReplaceApplyAddFriendPush(List<ApplyAddFriendPush> pushList) {
         IMDaoSessionManager.get().getApplyAddFriendPushDao().insertOrReplaceInTx(pushList);
     }
